The sample project's tree printer attaches its observer to every folder each time the content is printed. A test that prints the tree, changes the project and prints it again therefore leaves each folder with more than one attachment of the same observer, unless the folders happen to ignore duplicates. A single structure change could then show up several times in the record of told folders. Folders that drop out of the tree also stay observed. Printing should behave as the navigator does: each folder shown is observed exactly once, and a folder that is no longer shown is no longer observed.

The helper stands in for the navigator. It expands the project root, prints the content as the README's example prints it, and observes the folders it shows. The `told` list then records the short label of every folder whose observers hear of a structure change. The synchronizer test builds its expectations on that list, for instance that only "flows" is told after a page flow changes. So the list has to record each real change once.

Right now `print` calls `attach(observer)` on every `Folder` it walks, on every call to `tree`. The synchronizer test prints the content once through `expandTree` and prints it again through `tree(List.of(sample.root()))` whenever it checks what is shown. Every later print attaches the same observer to the same folder objects again. If the folder's subject keeps its observers in a plain list, which is probably the case, one change to "flows" after two prints adds "flows" to `told` twice. After three prints it adds it three times. The assertion on `told` then depends on how often the test looked at the tree, not on what changed. That is the weakness I want to remove.

There is a second, related gap. When a folder disappears from the tree, for example "admin" once its only page flow is removed, the helper keeps its observer on the detached folder. The navigator stops observing nodes it no longer shows. A stale observer could report changes to a folder nobody sees. The comment on `tree` promises that "the folders shown are observed, as the navigator does". Today that holds only for the first print.

I track the folders that the last print observed in a private set, `mObserved`. Each call to `tree` builds a fresh set of the folders it shows. `print` attaches the observer only when a folder first enters that fresh set and was not already observed. After the walk, every previously observed folder missing from the fresh set is detached, and the fresh set becomes the observed one. The observed folders then always equal the folders of the last printed tree, each with one attachment. I considered simply skipping `attach` for folders seen before. That fixes the duplicates but still leaves vanished folders observed, so I also detach. I also considered attaching everything after the walk instead of during it. I keep the attach inside `print` at the same point as today, before the children are read, so that any notification fired while the children are listed still reaches the observer as it does now.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Folder classes in the IDE model may define `equals` by URL or label. Two distinct folder objects with the same label must not be mistaken for each other, and attachment belongs to an object, not to a value. That adds imports for `Collections`, `IdentityHashMap` and `Set`. A small static factory builds both the field's initial set and the per-print set, so the two are always the same kind of set. `detach` belongs to the same `Subject` type that the file already calls `attach` on.

Edge cases. A folder reached twice in one walk is attached at most once, because the `shown.add` check fails the second time. A print of different content, such as only the root, detaches folders outside it. That matches a navigator that shows only that content. An empty content list detaches everything. The printed text is unchanged: the label and indentation logic stays as it is, and only the extra `shown` parameter threads through the recursion. `tree`'s signature stays the same, so `sample.tree(List.of(sample.root()))` and `expandTree` keep compiling and return the same strings. `told`, `observer` and the other package fields keep their names and types.

Take the README sample with `*-flow.xml`. The first print shows "Page Flows", "flows", "admin" and "pages", and today it attaches one observer to each. A second print with unchanged content attaches four more, so a later change under "flows" is probably told as "flows", "flows". With the new lines the second print finds all four already observed and attaches nothing, so the same change gives just "flows". If Users-flow.xml is then deleted and the tree is printed again without "admin", today "admin" keeps both attachments. With the new lines "admin" is detached, while "Page Flows", "flows" and "pages" keep their single attachment.

This all happens on the test thread. `tree` is only called there, and `expand` still runs the update handler on its worker thread and waits for it before returning, so `mObserved` needs no synchronisation. The field is declared after the others and set by its initializer, and `tree` is only ever called after construction, so it is never null when used.

A test should pin this down. Print the sample tree twice, change one page flow under "flows", and expect `told` to be exactly "flows". Then remove the last file under "admin", print again, change "admin"'s former contents, and expect no new entry for it. I mend the comment on `told` and the one on `tree` so they state the once-per-folder guarantee. The new field gets its own comment saying what it holds.

@@ -6,9 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
@@ -71,7 +74,10 @@
   final Map<URL, Node> nodes = new ConcurrentHashMap<URL, Node>();
   final PageFlowElementFactory factory =
     (flowProject, url) -> new PageFlowNodeDecorator(nodes.computeIfAbsent(url, Node::new));
-  /** The labels of the folders whose observers were told that their structure changed. */
+  /**
+   * The labels of the folders whose observers were told that their structure changed. Each folder shown is
+   * observed once however often the content is printed, so each change is told once.
+   */
   final List<String> told = new ArrayList<String>();
   final Observer observer = (subject, change) -> told.add(((Element) subject).getShortLabel());
 
@@ -102,23 +108,41 @@
     return tree(expand(new PatternFilter(glob, factory, filter), ""));
   }
 
-  /** The content as the example prints it; the folders shown are observed, as the navigator does. */
+  /**
+   * The content as the example prints it; the folders shown are observed, as the navigator does. A folder
+   * shown again keeps its one observer, and a folder no longer shown is no longer observed.
+   */
   String tree(List<? extends Element> content) {
+    Set<Subject> shown = newSubjectSet();
     StringBuilder tree = new StringBuilder();
     for (Element element : content) {
-      print(element, "", tree);
+      print(element, "", tree, shown);
     }
+    for (Subject folder : mObserved) {
+      if (!shown.contains(folder)) {
+        folder.detach(observer);
+      }
+    }
+    mObserved = shown;
     return tree.toString();
   }
 
-  private void print(Element element, String indent, StringBuilder tree) {
+  private void print(Element element, String indent, StringBuilder tree, Set<Subject> shown) {
     tree.append(indent).append(element.getShortLabel()).append('\n');
     if (element instanceof Folder) {
-      ((Subject) element).attach(observer);
+      Subject folder = (Subject) element;
+      if (shown.add(folder) && !mObserved.contains(folder)) {
+        folder.attach(observer);
+      }
       for (Iterator children = element.getChildren(); children.hasNext(); ) {
-        print((Element) children.next(), indent + "  ", tree);
+        print((Element) children.next(), indent + "  ", tree, shown);
       }
     }
+  }
+
+  /** A set of folders told apart by identity, as observers are attached to objects rather than values. */
+  private static Set<Subject> newSubjectSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
   }
 
   RootPageFlowFolder root() {
@@ -126,4 +150,7 @@
   }
 
   private final Path mDir;
+
+  /** The folders shown by the last printed content, each observed once. */
+  private Set<Subject> mObserved = newSubjectSet();
 }
